The distance-goal test switches the shared ConfigData singleton's `distanceUnit` to "KM" and then to "MILES", and never switches it back. Any test that runs later in the same process starts with the unit at "MILES" instead of whatever ConfigData normally holds, so results can depend on test order. If an assertion fails partway through, the unit is left at "KM".

The test class should leave ConfigData as it found it, however a test ends. It should also show that the biking goal reads the same under both units, not just under miles.

Today `distanceGoalIsShownInTheFacesUnit` writes straight into `ConfigData.get().distanceUnit`. It sets "KM", checks that the distance goal reads "10 km", then sets "MILES" and checks "10 miles" and the biking goal's "30 min". Nothing restores the field afterwards. ConfigData is reached through a static `get()`, so it is very probably one instance shared by the whole process. Robolectric clears SharedPreferences between tests, but it has no reason to reset a plain static singleton in application code. So the field most likely keeps "MILES" for every test that runs after this one in the same sandbox.

The other tests in this class happen not to care about the unit today. The location test reads preferences, the unknown-key test expects an empty summary, and the click test checks stored values. That is luck, not design. Any later case that formats a distance without setting the unit first would quietly get miles. Whether it passes would then depend on whether the distance test ran earlier.

There is a second, smaller leak. If the "10 km" assertion fails, the method stops before reaching the "MILES" line, so the unit is left at "KM". What the test leaves behind therefore changes with its own outcome, which makes a failure harder to read. The state other tests see should not depend on whether this one passed.

The obvious in-method fix would be to set the unit back at the end of the test body. That has two problems. It does not run when an assertion throws. It also has to pick a value to reset to, and I do not want to guess ConfigData's default, which may well be null rather than "KM". Wrapping the body in try/finally would handle the first problem but still needs the original value stored somewhere. The cleaner answer is the usual JUnit pair. A `@Before` method records whatever `distanceUnit` holds when the test starts. An `@After` method writes that value back. JUnit runs `@After` even when the test fails, and because the value is captured rather than invented, it is correct whatever the default turns out to be. It also covers future tests in this class that touch the unit, without each of them having to clean up.

This needs `org.junit.Before` and `org.junit.After`, neither of which is imported yet. It also needs a field on the test class to hold the remembered unit. The field and both methods sit next to the existing `application` field, so the fixture is in one place. Only `distanceUnit` is handled because it is the only ConfigData field this class changes. If another test later changes a different field, it should be saved and restored the same way. I will say so in the file's header comment, so the next person extends the pair instead of writing inline resets.

Take the distance test as an example. Under the present lines, suppose the unit is null when the test starts. Once the test finishes, `ConfigData.get().distanceUnit` is "MILES". If the "10 km" check fails, it is "KM". Under the new lines, the same start captures null in `@Before`. The body then sets "KM" and "MILES" exactly as before, and `@After` writes null back whether the body passed or threw. A following test that reads the unit sees null again. If the start value is "KM", it comes back as "KM".

While in this test I also want to sharpen the biking check. Today "30 min" is asserted only while the unit is "MILES". That does not show the biking goal ignores the unit, because it could just as well be a miles-only formatting path. I will assert "30 min" right after the "10 km" check, while the unit is still "KM", and keep the existing check under "MILES". With two identical results, the comment's claim that biking is given in minutes is actually pinned down. The comment gets a short update to say the biking goal reads the same in both units. The existing "10 km" and "10 miles" assertions stay exactly as they are.

As for what stays: `summary()`, `opening()` and the other three tests are unchanged. No assertion is dropped or loosened. The tests still call the same public methods of SettingsItemUtil, PreferencesUtil and ConfigData as before. Nothing outside this test class is affected, because the change only touches test fixtures and assertions.

What this pins down afterwards is simple. Running the distance test never changes the unit any later test sees, even if one of its own assertions fails. The biking goal's summary is "30 min" under both "KM" and "MILES". If SettingsItemUtil's formatting ever starts mixing the unit into minute-based goals, the new "KM" assertion catches it. If someone removes the restore, tests that depend on the default unit go back to depending on execution order.

@@ -2,6 +2,10 @@
  * Checks how SettingsItemUtil fills a settings row's summary from preferences and ConfigData, and
  * what it saves when an item is clicked. summary() runs an item through loadSettingValues into a
  * fresh SettingsItemView and returns the text the view ends up with.
+ *
+ * ConfigData is a process-wide singleton that Robolectric does not reset between tests, so every
+ * field a test changes on it is remembered before the test and put back after it, pass or fail.
+ * Without that, later tests would see whatever value the last test happened to leave behind.
  */
 package watch.richface.androidwear.fury.util;
 
@@ -9,6 +13,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,21 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // The unit ConfigData held before the test ran; written back afterwards so no test leaks it.
+    private String savedDistanceUnit;
+
+    @Before
+    public void rememberConfigData() {
+        savedDistanceUnit = ConfigData.get().distanceUnit;
+    }
+
+    @After
+    public void restoreConfigData() {
+        // Runs even when an assertion failed halfway, so a failing test leaves no unit behind
+        // either.
+        ConfigData.get().distanceUnit = savedDistanceUnit;
+    }
+
     private String summary(SettingsItem item) {
         SettingsItemView view = new SettingsItemView(application);
         // Pre-set to "stale", so an empty result shows that loadSettingValues replaced the summary
@@ -46,9 +67,11 @@
     @Test
     public void distanceGoalIsShownInTheFacesUnit() {
         // The distance goal's unit follows ConfigData.distanceUnit at load time, so the same goal
-        // reads "10 km" or "10 miles", while the biking goal is given in minutes.
+        // reads "10 km" or "10 miles", while the biking goal is given in minutes and reads the
+        // same under either unit. The unit is put back after the test by restoreConfigData().
         ConfigData.get().distanceUnit = "KM";
         assertEquals("10 km", summary(opening("KEY_GOALS_DISTANCE")));
+        assertEquals("30 min", summary(opening("KEY_GOALS_BIKING")));
         ConfigData.get().distanceUnit = "MILES";
         assertEquals("10 miles", summary(opening("KEY_GOALS_DISTANCE")));
         assertEquals("30 min", summary(opening("KEY_GOALS_BIKING")));
